The dialog builder can only show a plain list of items. There is no way to offer a choice among several options, show which one is currently selected, and let the user confirm it with the buttons. Screens that need this have to build their own list as a custom view and track the selection themselves. Items also cannot be given as a string-array resource, although titles, messages and button texts can be given by resource id.

Wanted: a single-choice list mode with an initially marked item. A tap should move the mark and report the index without closing the dialog, and the current choice should stay readable later. Plain and single-choice lists should also accept string-array resources.

Today the list support in create() is one fixed path. When items is non-null, the builder makes a ListView and gives it an ArrayAdapter over android.R.layout.simple_list_item_1. It hangs a DialogItemClickListener built from itemsListener and the dialog on it, then adds it to dialog_center_layout at full width and content height. There is no notion of a selected row. The only thing a tap produces is a call into DialogItemClickListener, which probably reports the index and closes the dialog, as a plain pick list does. The builder keeps no record of which row was picked.

That leaves out a common dialog shape: "pick one of these, then press OK". A caller needs the rows to show which option is active, the tap to move that mark without dismissing, and the positive button's listener to learn what was chosen. Right now a screen can only get this by inflating its own ListView and passing it through setCustomView or setBottomView. It then has to wire choice mode and click handling itself and keep the index in its own fields, which repeats the builder's job in every screen that needs it.

The second gap is smaller but belongs to the same area. setTitle, setMessage, setPositiveButton and setNegativeButton all have an int overload that reads a resource. setItems only takes a String[]. The program already calls setItems with an R.array id in one place, so a resource form fits how the builder is used. Since the single-choice mode gets the same two forms, both overloads belong in one change.

I will add a single-choice mode next to the plain one instead of replacing it. The builder gets two fields. The first is a boolean singleChoice that says which kind of list create() builds. The second is an int checkedItem, which holds the marked index and uses -1 for none. setSingleChoiceItems(String[], int, listener) stores the items, the listener and the initial index, and sets singleChoice. An int overload reads the array with context.getResources().getStringArray and delegates. setItems keeps its signature and its plain behaviour, and now also clears singleChoice and resets checkedItem to -1. Whichever list setter is called last decides the mode, so a builder cannot end up showing plain rows while still holding an old selection. A plain setItems(int, listener) delegates to the String[] form in the same way.

In create() the items block branches. The plain branch keeps exactly the adapter and DialogItemClickListener it has now, so every existing list dialog behaves as before. The single-choice branch uses android.R.layout.simple_list_item_single_choice and sets ListView.CHOICE_MODE_SINGLE. When checkedItem lies within the array, it calls setItemChecked and setSelection so the marked row is checked and scrolled into view. Both branches then add the list to the centre layout with the same layout params as today.

I considered building the rows by hand with a custom adapter that draws its own mark. The platform layout together with the ListView's choice mode already keeps exactly one row checked and redraws it on taps, so a custom adapter would only add code. I also considered reusing DialogItemClickListener for the single-choice list. That class probably dismisses on tap, and its behaviour is not mine to change here, because plain lists elsewhere rely on it. A separate listener is the cleaner split.

That listener is a private inner class, SingleChoiceClickListener, implementing AdapterView.OnItemClickListener, so AdapterView needs an import. It is deliberately non-static and reads itemsListener from the builder at click time. That matches the file's stated rule that PositiveClickListener and NegativeClickListener read the builder's listener fields when clicked, so a later setter call still changes what a built dialog reports. On a tap it writes the position into checkedItem. It then calls itemsListener.onClick with the dialog and the position if a listener is set, and it never dismisses. The dialog is passed as a DialogInterface, the same way the existing item listener probably already passes it to itemsListener, since CustomDialog is probably a Dialog subclass.

Keeping checkedItem on the builder follows the pattern the file already uses for negativeButton and positiveButton, where each create() and the later enable setters act on the most recent dialog. A positive-button listener can call getCheckedItem() on the builder it already holds and get the latest choice without casting the DialogInterface or finding the ListView. A side effect is that a builder reused for a second create() opens the new dialog with the last choice marked. I think that is the useful default for a settings-style picker.

For edge cases, the initial index is normalised in the setter. Any value below 0 or at or beyond items.length becomes -1, and so does any value when items is null, so getCheckedItem() never reports a row that does not exist. create() checks the bound again before setItemChecked, which also guards the index a tap left behind if the array is later swapped through the field path. A null listener is allowed: the tap still moves the mark and updates checkedItem. A null array in setSingleChoiceItems simply means create() skips the list, because the items != null test stays in front of both branches.

The single-choice branch does not touch the buttons, the cancel listener or cancelable, so button wiring, the single-button background logic and the setCancelable(false) default work the same in both modes. The header comment, which today says create() inserts "any bottom view, custom view or item list", needs a sentence that explains the two list modes and that a single-choice tap leaves the dialog open.

Take an example. Items are {"A", "B", "C"}. Today only setItems is possible, so the caller gets three unmarked rows, a tap on "C" goes to DialogItemClickListener with position 2, and the builder remembers nothing. With setSingleChoiceItems(items, 1, l), create() shows three radio rows with "B" checked, and getCheckedItem() returns 1 before any tap. A tap on "C" moves the mark, sets checkedItem to 2 and calls l.onClick(dialog, 2), and the dialog stays visible. An OK listener that then calls getCheckedItem() reads 2.

A second example is setSingleChoiceItems(items, 5, l) on the same three-item array. The index is out of range, so checkedItem becomes -1, no row is marked at first, and getCheckedItem() returns -1 until the user taps. If setItems(items, l) is called afterwards, singleChoice goes back to false and checkedItem to -1, and create() builds the plain list exactly as it does now.

A test should pin down several things. The plain path must keep simple_list_item_1 and DialogItemClickListener. setSingleChoiceItems must put the ListView in CHOICE_MODE_SINGLE with the given row checked, and a tap must update getCheckedItem(), call the listener with that index and leave the dialog showing. Out-of-range initial indexes must map to -1, and calling setItems after setSingleChoiceItems must switch the mode back and reset the choice. The resource overloads should give the same result as passing the array directly.

@@ -5,6 +5,8 @@
  * through PositiveClickListener and NegativeClickListener, which read this builder's listener
  * fields when clicked, so later setter calls still change what an already built dialog reports.
  * Each create() also stores its buttons, which setPositiveEnabled and setNegativeEnabled act on.
+ * An item list is either plain or single choice; in single-choice mode a tap moves a radio mark,
+ * is remembered for getCheckedItem() and leaves the dialog open.
  */
 package com.zaldavia.yixin.android.ui.base;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +56,16 @@
 	private boolean cancelable;
 	private String[] items;
 	private DialogInterface.OnClickListener itemsListener;
+	/**
+	 * When true the items are shown with radio marks; a tap moves the mark and reports the index
+	 * to itemsListener without closing the dialog.
+	 */
+	private boolean singleChoice;
+	/**
+	 * Index of the marked item in single-choice mode, or -1 when none is marked. Updated on every
+	 * tap so a button listener can read the current choice through getCheckedItem().
+	 */
+	private int checkedItem = -1;
 	public DialogBuilder(Context context) {
 		this.context = context;
 		// Default cancel behaviour: the dialog simply dismisses itself when cancelled.
@@ -176,8 +189,21 @@
 		if (items != null) {
 			// The items are listed in the centre area; a tap reports its index to itemsListener.
 			ListView listView = new ListView(context);
-			listView.setAdapter(new ArrayAdapter(context, android.R.layout.simple_list_item_1, items));
-			listView.setOnItemClickListener(new DialogItemClickListener(itemsListener, dialog));
+			if (singleChoice) {
+				// In single-choice mode the list keeps the radio mark itself and the dialog stays
+				// open, so the choice is confirmed through the buttons.
+				listView.setAdapter(new ArrayAdapter(context,
+						android.R.layout.simple_list_item_single_choice, items));
+				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				if (checkedItem >= 0 && checkedItem < items.length) {
+					listView.setItemChecked(checkedItem, true);
+					listView.setSelection(checkedItem);
+				}
+				listView.setOnItemClickListener(new SingleChoiceClickListener(dialog));
+			} else {
+				listView.setAdapter(new ArrayAdapter(context, android.R.layout.simple_list_item_1, items));
+				listView.setOnItemClickListener(new DialogItemClickListener(itemsListener, dialog));
+			}
 			costomLinearLayout.addView(listView, new ViewGroup.LayoutParams(-1, -2));
 		}
 		if (!cancelable) {
@@ -208,12 +234,45 @@
 	}
 
 	/**
-	 * Lists items in the dialog; a tap calls listener with the item's index.
+	 * Lists items in the dialog; a tap calls listener with the item's index. Replaces any
+	 * single-choice list set earlier.
 	 */
 	public final DialogBuilder setItems(String[] items, DialogInterface.OnClickListener listener) {
 		this.items = items;
 		this.itemsListener = listener;
-		return this;
+		this.singleChoice = false;
+		this.checkedItem = -1;
+		return this;
+	}
+
+	/**
+	 * Same as setItems(String[], ...) with the items read from a string-array resource.
+	 */
+	public final DialogBuilder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+		return setItems(context.getResources().getStringArray(itemsId), listener);
+	}
+
+	/**
+	 * Lists items with radio marks, checkedItem marked first (-1 or an index outside the array
+	 * marks none). A tap moves the mark, remembers the index for getCheckedItem() and calls
+	 * listener with it, but does not close the dialog. Replaces any plain list set earlier.
+	 */
+	public final DialogBuilder setSingleChoiceItems(String[] items, int checkedItem,
+			DialogInterface.OnClickListener listener) {
+		this.items = items;
+		this.itemsListener = listener;
+		this.singleChoice = true;
+		this.checkedItem = (items != null && checkedItem >= 0 && checkedItem < items.length)
+				? checkedItem : -1;
+		return this;
+	}
+
+	/**
+	 * Same as setSingleChoiceItems(String[], ...) with the items read from a string-array resource.
+	 */
+	public final DialogBuilder setSingleChoiceItems(int itemsId, int checkedItem,
+			DialogInterface.OnClickListener listener) {
+		return setSingleChoiceItems(context.getResources().getStringArray(itemsId), checkedItem, listener);
 	}
 
 	public final DialogBuilder setMessage(int messageId) {
@@ -307,4 +366,32 @@
 			negativeButton.setEnabled(enabled);
 		}
 	}
+
+	/**
+	 * Index of the marked item of a single-choice list, or -1 when none is marked or the list is
+	 * plain. Reflects the latest tap in the most recently built dialog.
+	 */
+	public final int getCheckedItem() {
+		return checkedItem;
+	}
+
+	/**
+	 * Records the tapped index as the checked item and reports it to itemsListener, read at click
+	 * time like the button listeners. The dialog is left open.
+	 */
+	private final class SingleChoiceClickListener implements AdapterView.OnItemClickListener {
+		private final DialogInterface dialog;
+
+		SingleChoiceClickListener(DialogInterface dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			checkedItem = position;
+			if (itemsListener != null) {
+				itemsListener.onClick(dialog, position);
+			}
+		}
+	}
 }
